Hosts receiving the menu analytics cannot tell whether an item was added with default items, or whether a text customization holds any text. Report how many defaults came with the item and how long the customization is, without ever sending the text itself. Existing parameters stay unchanged.

Both constructors already receive what is wanted and then ignore it. MenuAddItemAction takes defaultItems but records only item and vendor, and MenuItemStringCustomizationAction takes value but records only item and line_item. MenuActivity already passes mDefaultItems and the customization string, so the information reaches the action and is lost there. No signature has to change, and no caller does either.

For the defaults I report a count under default_item_count rather than a list of identifiers. Every other value here is a single string, and a count answers the question without inventing a format for joining several items. For the customization, sending value as it stands would be the shortest route, but free text can hold a name or a health remark, and that has no business in analytics. A length under text_length tells an empty note from a real one and discloses none of the wording. I trim before measuring, so a note of only spaces counts as no text.

Today, adding an item with two defaults yields just item and vendor; with the new lines it also yields default_item_count as "2". A customization of " no onions " yields item and line_item today, and afterwards also text_length as "9". An empty list or a blank string gives "0". A null list or null value gives null, which keeps unknown apart from none and means these arguments, which are never dereferenced today, cannot start throwing. The map probably accepts null values, since vendorUUID already goes in without a guard.

The new entries go after the existing ones, so the current keys keep their values and their relative order. A host does see one more key on each of these two actions, and one that validates keys strictly would have to allow for it. A test should pin down the null, empty and filled cases for both actions, the trimming, and that the customization text appears in no parameter value.

@@ -115,6 +115,10 @@
             // menuItem must be non-null.
             mParameters.put("item", menuItem.getUUID());
             mParameters.put("vendor", vendorUUID);
+            // Only the number of default items is reported. An empty list gives 0 and a null list
+            // gives null, so the host can tell none from unknown.
+            mParameters.put("default_item_count",
+                    defaultItems != null ? String.valueOf(defaultItems.size()) : null);
         }
     }
 
@@ -122,6 +126,11 @@
         public MenuItemStringCustomizationAction(MenuItem menuItem, LineItem lineItem, String value) {
             mParameters.put("item", menuItem.getUUID());
             mParameters.put("line_item", lineItem.getUUID());
+            // The text itself is never reported, since free text may hold personal details. Its
+            // length is taken without surrounding whitespace, so a blank text gives 0; a null
+            // value is reported as null.
+            mParameters.put("text_length",
+                    value != null ? String.valueOf(value.trim().length()) : null);
         }
     }
 
